The teacher's day screen lists each lesson with its own counts, but nothing shows how the day went as a whole. Whoever checks a teacher with many lessons has to add up the figures and hunt for the lessons where students were late, on leave or absent.

Please show the day's combined counts as the first row whenever there are lessons. Tapping that row should switch between all lessons and only those with late, leave or absent students. The choice should hold while moving between dates, and the totals should always cover the whole day. Days without lessons should look as they do now.

The drawing method clears the list, walks the array from the reply and inflates one row per lesson. Each row gets a name built from class_hour, subject and class_name, and a state text built from five counts: should, normal, late, leave and absent. The counts are read straight into the format call and then forgotten. Nothing adds them up, and no row is treated differently from another, so the screen answers "how was this lesson" but never "how was this day".

Take a day with three lessons. The first has 40 expected and 40 normal, the second 38 expected with 35 normal, 1 late, 1 on leave and 1 absent, the third 42 expected and 42 normal. Today that gives exactly three rows, and the second one looks like the others apart from its digits. With the change a row comes first that reads 全天3节课(点击只看异常) and 应到120 正常117 迟到1 请假1 缺勤1, followed by the same three rows. After a tap, that first row stays with the same figures and only the second lesson remains under it.

The two wishes belong together because they need the same thing: the five counts of a lesson as values rather than as text that is already formatted. Once they sit in an array in a fixed order, summing them is one line, and testing for irregular attendance means looking at the entries from late onwards. I put the five keys into a constant in the order in which the state text prints them, so the reading, the sum and the printed text cannot drift apart.

For the switch I use the total row itself. A separate button or checkbox would need a new view in a layout, and this class can do without that: the row layout for lessons already has a name field and a state field, which is just what a total needs. The row says in its own text what a tap does, so the gesture is not hidden. While the filter is on, the text changes to say that only irregular lessons are shown and that a tap brings back all of them.

Asking the server for a filtered list would be the other route, but it would mean a new request parameter and a load for every tap. The array from the reply already holds all that is needed, so the tap simply draws the same array again with the choice reversed. The listener keeps hold of the array it was drawn from. If the user has already moved to another date and the reply is still on its way, a tap therefore redraws the lessons that are on screen, and the reply that follows is drawn with the new choice.

The choice itself lives in a field of the activity, starting as false, so the screen opens with all lessons as it does today. Keeping it there rather than resetting it on each draw means that someone can step back through a week and see only the troubled lessons. The cost is that a fully regular day then shows nothing but the total row. That is still clear, since the row carries the number of lessons, the counts and the note that a filter is active.

The empty label needs care. It is shown when the list has no children, and its comment says that this happens only when the reply held no lessons. I add the total row only if there is at least one lesson, and I add it even when the filter hides every lesson. So the child count is zero in exactly the same case as before, and both the check and its comment can stay. A null array still counts as no lessons.

The total goes in at position 0 after the loop, since the sum is known only then. This also keeps the behaviour for an entry that is not a JSON object: the lesson is null, the loop fails there as it does today, and the rows drawn before it remain, without a total that would be wrong.

A lesson counts as irregular if late, leave or absent is above zero. I deliberately do not compare the expected count with the normal count. A lesson with 40 expected and zeros everywhere else may probably just not have been held yet, and flagging it would fill the filtered view with noise. Missing keys still read as 0, because optInt is used as before.

AttendanceActivity and MovingAttendanceAdminActivity both start this screen by intent, and neither has to pass anything new. A test should pin down the total for the three lessons above, that a tap leaves two rows with unchanged totals, that a second tap restores four, that the filter carries over to the next reply, and that an empty or null list shows the label and no total row.

@@ -4,7 +4,8 @@
  * buttons move the date a day back or forward, or a calendar panel picks it, and each change
  * reloads from the server (21,125). Every request carries its date string as a tag. A reply is
  * drawn only if that tag still equals the shown date, so a slow reply for an earlier date cannot
- * overwrite a newer one.
+ * overwrite a newer one. Above the lessons stands a row with the counts of the whole day added up.
+ * A tap on it switches between all lessons and only those with late, leave or absent students.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -33,13 +34,21 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 /**
- * 一位老师某天所上的走班课(6)或常规课(7)及各节课学生的到课情况(21,125)
+ * 一位老师某天所上的走班课(6)或常规课(7)及各节课学生的到课情况(21,125)，首行为全天合计，点击可只看异常课程
  */
 public class TeacherMovingAttendanceActivity extends BaseTitleActivity implements View.OnClickListener, onCalendarListener {
     /**
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * The counts of one lesson in the reply, in the order in which a row prints them.
+     */
+    private static final String[] COUNT_KEYS = {"should_count", "normal_count", "late_count", "leave_count", "absent_count"};
+    /**
+     * Position of late_count in COUNT_KEYS; from there on every count is irregular attendance.
+     */
+    private static final int FIRST_IRREGULAR = 2;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private AttendanceAdminIntentData mData;
     /**
@@ -50,6 +59,10 @@
     private TextView mDateText;
     private TextView mNoData;
     private LinearLayout mList;
+    /**
+     * Whether lessons without late, leave or absent students are hidden. Kept when the date changes.
+     */
+    private boolean mOnlyIrregular = false;
     private CalendarPanl mCalendar;
 
     @Override
@@ -148,17 +161,50 @@
         }
     }
 
-    private void show(JSONArray array) {
+    private View createRow(String name, int[] counts) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_attendance_teacher_daily, mList, false);
+        ((TextView) row.findViewById(R.id.teacher_daily_name)).setText(name);
+        ((TextView) row.findViewById(R.id.teacher_daily_state)).setText(String.format(Locale.getDefault(),
+                "应到%d 正常%d 迟到%d 请假%d 缺勤%d", counts[0], counts[1], counts[2], counts[3], counts[4]));
+        return row;
+    }
+
+    private boolean isIrregular(int[] counts) {
+        for (int k = FIRST_IRREGULAR; k < counts.length; k++) {
+            if (counts[k] > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void show(final JSONArray array) {
         mList.removeAllViews();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int lessonCount = array == null ? 0 : array.length();
+        int[] totals = new int[COUNT_KEYS.length];
+        for (int i = 0; i < lessonCount; i++) {
             JSONObject lesson = array.optJSONObject(i);
-            View row = LayoutInflater.from(this).inflate(R.layout.item_attendance_teacher_daily, mList, false);
-            ((TextView) row.findViewById(R.id.teacher_daily_name)).setText(lesson.optString("class_hour") + " "
-                    + lesson.optString("subject") + " " + lesson.optString("class_name"));
-            ((TextView) row.findViewById(R.id.teacher_daily_state)).setText(String.format(Locale.getDefault(),
-                    "应到%d 正常%d 迟到%d 请假%d 缺勤%d", lesson.optInt("should_count"), lesson.optInt("normal_count"),
-                    lesson.optInt("late_count"), lesson.optInt("leave_count"), lesson.optInt("absent_count")));
-            mList.addView(row);
+            int[] counts = new int[COUNT_KEYS.length];
+            for (int k = 0; k < COUNT_KEYS.length; k++) {
+                counts[k] = lesson.optInt(COUNT_KEYS[k]);
+                // Hidden lessons are part of the day's total as well.
+                totals[k] += counts[k];
+            }
+            if (mOnlyIrregular && !isIrregular(counts))
+                continue;
+            mList.addView(createRow(lesson.optString("class_hour") + " " + lesson.optString("subject") + " "
+                    + lesson.optString("class_name"), counts));
+        }
+        if (lessonCount > 0) {
+            View total = createRow(String.format(Locale.getDefault(),
+                    mOnlyIrregular ? "全天%d节课(仅显示异常，点击看全部)" : "全天%d节课(点击只看异常)", lessonCount), totals);
+            total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnlyIrregular = !mOnlyIrregular;
+                    show(array);
+                }
+            });
+            mList.addView(total, 0);
         }
         // The empty label is visible only when the reply held no lessons.
         mNoData.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
